The submit button on the withdraw page should tell users what a tap will do. Today it only compares the balance with the amount. It offers a withdrawal when videos are still required, and offers quick earning when a tap only shows the "used up" toast and closes the page. We want the label to show how many videos are left, or that today's chances are gone, and stay right after every page load, even when the amount list gets shorter or is absent. Missing video counts should count as zero. What a tap does otherwise stays the same.

The submit button and the tap handler each decide on their own what state the page is in, and they do not ask the same questions. updateSubmitButton knows only two answers: the balance is below the selected amount, or it is not. clickWithdraw knows four: run the coin ad flow, show a toast and dismiss, open the video task dialog, or submit. Two of those four outcomes are therefore hidden behind a label that promises something else.

The first mismatch is on the low-balance side. Take a balance of 0.3, an amount of 1 and a kszq_remain_num of 0. The label becomes "快速赚钱" with the ad icon, because 0.3 is less than 1 and nothing else is checked. The tap, however, finds that kszq_remain_num is not above 0, shows "今日红包已发放完" and dismisses the page. The user is invited to earn and gets the dialog closed on them instead.

The second mismatch is on the other side. With a balance of 5, an amount of 1, needVideo 3 and dayVideo 1, the label reads "立即提现" without an icon. The tap sees that needVideo is above 0 and that 1 is less than 3, so it opens the task dialog and submits nothing. The user learns about the remaining videos only after tapping a button that said the withdrawal would happen now.

The smallest repair would be to copy the two extra conditions into updateSubmitButton. I don't want that, because the balance comparison already exists twice and a third and fourth duplicated condition would drift in the same way. I would rather have one function name the next step for an item, and let both the label and the tap follow its answer. A small private enum with four values suits that well, since a when used as an expression over it has to cover every case.

The order of the checks has to remain what the tap uses today: balance first, then videos, then submit. That means an item with both a low balance and outstanding videos still counts as a low-balance case. I keep the comparison in floats, with a missing value on either side counted as 0, exactly as both places do now. A missing kszq_remain_num also keeps counting as 0.

nextStep takes the item and reads the page data from the view model itself. The page observer and the tap both want the balance the view model currently holds, so passing it in would only add a second way to get it wrong. LiveData stores its value before it notifies observers, so a refresh made from inside the page observer already sees the new balance.

The video requirement becomes a count of how many are missing, never below 0. For needVideo 3 and dayVideo 1 it gives 2, and for 3 and 3 it gives 0. When needVideo is 0 the result is 0 as well, so such an item still goes straight to submitting. The label needs this number anyway, and the task dialog's callback can ask whether it is 0 instead of repeating the comparison. For counts that are present, that gives the same answer as dayVideo being at least needVideo.

Null counts need a decision now. The present code uses !! on needVideo and dayVideo, which fails only when the user taps or the dialog is built. Once the label depends on those counts, the same assertion would run as soon as the page loads, and a single incomplete item could bring down the page before any tap. I treat a missing count as 0 in the calculation and in the arguments to the task dialog, so all of them agree. An item with no needVideo is then one without a video requirement.

For the wording, the two existing labels stay as they are for the cases they describe correctly. With the first example above, the new label is "今日已发完" with no icon, and the tap still shows its toast and dismisses. With the second it is "再看2个视频可提现" with the ad icon, because the way forward from there can lead to an ad. A balance of 5 with three of three videos watched still gives "立即提现" and no icon.

A label like this is only useful if it is refreshed whenever its inputs change, and the page observer has a gap there. The balance text is set on every page answer, but updateSubmitButton runs only inside the block for a non-null withdrawList. If an answer carries a new balance and no list, the balance on screen changes while the button keeps its old text. Moving the refresh after that block closes the gap, and the adapter simply keeps the items it had.

The other gap is the selection. If selectedIndex is 5 and the new list has four items, the loop visits 0 to 3 and marks nothing, the guard in updateSubmitButton returns early, and the old label stays over a page with no selected amount. A tap then does nothing. Falling back to index 0 when the index is outside the new list gives the button an item to describe. It also puts a current item into the view model in place of one from the earlier list.

An empty list is the one case where the label cannot be derived. The index goes to 0, there is no item there, and the guard leaves the button as it is, just as it does today. The tap finds no item and returns. I don't want to invent a label for that, since nothing can be withdrawn and the old behaviour is harmless.

Outside this class little should move. The main activity only creates the fragment and shows it, and the existing flow test creates one and calls dismissWithResult without arguments, so neither depends on the button's decision. The new names are private. One thing I still have to check on a device is whether the button is wide enough for the longer video label, because its width probably comes from the layout.

Tests should pin the label and the tap together, since their agreement is the point. The useful cases are balance 0.3 against amount 1 with kszq_remain_num 0 and then 1, and balance 5 with dayVideo 1 and then 3 out of 3. An item without counts should load without failing and submit on a tap. A page answer with a shorter list should leave the first amount selected, and one without a list should still bring the label in line with the new balance.

@@ -61,7 +61,8 @@
     private var tabType = 1 // 1/2
     /**
      * Index into withdrawAdapter.data. Item clicks set it, and the success dialog resets it to 0.
-     * When the list reloads, the page observer marks the item at this index as selected.
+     * When the list reloads, the page observer marks the item at this index as selected, and goes
+     * back to 0 first if the new list is too short for it.
      */
     private var selectedIndex = 0
     private val withdrawAdapter: FeedWithdrawItemAdapter by lazy {
@@ -182,9 +183,50 @@
     }
 
     /**
-     * Compares the balance with the selected amount as floats, with a missing value counted as 0.
-     * For example, balance 0.3 and item 1 gives 0.3 < 1, so the button shows "快速赚钱" with the ad
-     * icon. Balance 5 gives "立即提现" with no icon.
+     * What a tap on the submit button leads to for an item. The button's label and the tap both
+     * follow it, so the two cannot disagree.
+     */
+    private enum class WithdrawStep {
+        /** The balance is too low and kszq_remain_num is positive: the coin ad flow. */
+        EARN_MONEY,
+
+        /** The balance is too low and kszq_remain_num is zero or missing: a toast, then dismiss. */
+        NOTHING_LEFT,
+
+        /** The balance is enough, but videos are still missing: the task dialog. */
+        WATCH_VIDEO,
+
+        /** Nothing is in the way: the request is sent. */
+        SUBMIT
+    }
+
+    /**
+     * Checks the balance first, then the videos. Money is compared as floats, with a missing value
+     * counted as 0. For example, with item 1 and needVideo 3, balance 0.3 gives EARN_MONEY or
+     * NOTHING_LEFT, balance 5 with dayVideo 1 gives WATCH_VIDEO, and with dayVideo 3 SUBMIT.
+     */
+    private fun nextStep(item: WithdrawItemBean): WithdrawStep {
+        val pageData = mViewModel.getWithdrawPageData().value
+        if ((pageData?.money?.toFloat() ?: 0f) < (item.money?.toFloat() ?: 0f)) {
+            return if ((pageData?.kszq_remain_num ?: 0) > 0) {
+                WithdrawStep.EARN_MONEY
+            } else {
+                WithdrawStep.NOTHING_LEFT
+            }
+        }
+        return if (missingVideos(item) > 0) WithdrawStep.WATCH_VIDEO else WithdrawStep.SUBMIT
+    }
+
+    /**
+     * How many videos the item still asks for, never below 0. A missing count is taken as 0, so an
+     * item without needVideo asks for none.
+     */
+    private fun missingVideos(item: WithdrawItemBean): Int =
+        ((item.needVideo ?: 0) - (item.dayVideo ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Labels the button with the next step of the selected item. The ad icon is shown for the two
+     * steps that can lead to an ad.
      */
     private fun updateSubmitButton() {
         val pageData = mViewModel.getWithdrawPageData().value
@@ -193,23 +235,23 @@
         val selectItemBean = withdrawAdapter.data[selectedIndex]
         Log.e("xiaoming", "pageData-money:" + pageData?.money)
         Log.e("xiaoming", "selectItemBean-money:" + selectItemBean.money)
-        if ((pageData?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
-            mDatabind.btnSubmit.text = "快速赚钱"
-            mDatabind.btnSubmit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_withdraw_ad,
-                0,
-                0,
-                0
-            )
-        } else {
-            mDatabind.btnSubmit.text = "立即提现"
-            mDatabind.btnSubmit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
-        }
+        val step = nextStep(selectItemBean)
+        mDatabind.btnSubmit.text = when (step) {
+            WithdrawStep.EARN_MONEY -> "快速赚钱"
+            WithdrawStep.NOTHING_LEFT -> "今日已发完"
+            WithdrawStep.WATCH_VIDEO -> "再看${missingVideos(selectItemBean)}个视频可提现"
+            WithdrawStep.SUBMIT -> "立即提现"
+        }
+        val startIcon = when (step) {
+            WithdrawStep.EARN_MONEY, WithdrawStep.WATCH_VIDEO -> R.mipmap.icon_withdraw_ad
+            WithdrawStep.NOTHING_LEFT, WithdrawStep.SUBMIT -> 0
+        }
+        mDatabind.btnSubmit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon,
+            0,
+            0,
+            0
+        )
     }
 
     /**
@@ -311,7 +353,7 @@
         builder.setType(dialogType)
         builder.setCallback {
             if (it == 1) {
-                if (selectItemBean.dayVideo!! >= selectItemBean.needVideo!!) {
+                if (missingVideos(selectItemBean) == 0) {
                     submitWithdraw(selectItemBean)
                 } else {
                     launchWithdrawEvent()
@@ -321,8 +363,8 @@
         val popupView = builder.build(
             requireActivity(),
             selectItemBean.money.toString(),
-            selectItemBean.dayVideo!!,
-            selectItemBean.needVideo!!
+            selectItemBean.dayVideo ?: 0,
+            selectItemBean.needVideo ?: 0
         )
         XPopup.Builder(requireContext()).dismissOnBackPressed(true).dismissOnTouchOutside(true)
             .asCustom(popupView)
@@ -395,26 +437,17 @@
         fun clickWithdraw() {
             if (!ClickGuard.canClick()) return
             Log.e("xiaoming", "clickWithdraw--:" + tabType)
-            val pageData = mViewModel.getWithdrawPageData().value
             // No amount is listed yet, or none at all: there is nothing to withdraw.
             val selectItemBean = withdrawAdapter.data.getOrNull(selectedIndex) ?: return
-            if ((pageData?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
-                // With a low balance, a positive kszq_remain_num leads to the coin ad flow. Zero
-                // or missing shows a toast and dismisses.
-                if ((pageData?.kszq_remain_num ?: 0) > 0) {
-                    showAdTransitionDialog("coin")
-                } else {
+            when (nextStep(selectItemBean)) {
+                WithdrawStep.EARN_MONEY -> showAdTransitionDialog("coin")
+                WithdrawStep.NOTHING_LEFT -> {
                     ToastHelper.show("今日红包已发放完", true)
                     dismissWithResult()
                 }
-                return
-            }
-            // When needVideo is 0, this check is skipped and the item is submitted directly.
-            if (selectItemBean.needVideo!! > 0 && selectItemBean.dayVideo!! < selectItemBean.needVideo!!) {
-                showTaskVideoDialog()
-                return
-            }
-            submitWithdraw(selectItemBean)
+                WithdrawStep.WATCH_VIDEO -> showTaskVideoDialog()
+                WithdrawStep.SUBMIT -> submitWithdraw(selectItemBean)
+            }
         }
 
         fun switchToFirstTab() {
@@ -445,6 +478,11 @@
             // list is then handed to the adapter, and the button is refreshed against the new
             // balance.
             pageData.withdrawList?.apply {
+                // A list shorter than the last one can leave the index past its end. The first
+                // item is selected then, so that the button has an item to describe.
+                if (selectedIndex !in indices) {
+                    selectedIndex = 0
+                }
                 for (i in indices) {
                     if (i == selectedIndex) {
                         pageData.withdrawList?.get(i)?.setSelect(true)
@@ -452,8 +490,9 @@
                     }
                 }
                 withdrawAdapter.setList(pageData.withdrawList)
-                updateSubmitButton()
-            }
+            }
+            // Also runs when the answer has no list, because the balance may have changed.
+            updateSubmitButton()
         }
         mViewModel.getTipData().observe(this) {
             showTaskVideoDialog()
